The push-notice switch never shows as on when the view model's toggle is an int observable. The value reader accepts `ObservableInt`, and an `ObservableField` holding an Integer, but every int value, including 1, ends up unselected. A toggle kept as 0/1 therefore always looks off. The switch should show as selected for a nonzero int, exactly as it does for `true`.

In `executeBindings`, when slot 0, the view model bit or the full pass is dirty, the binding fetches `viewModel.getNotificationToggle()` and registers it in slot 0. It then reads the value through `read` and sets the switch with `this.ivSwitch.setSelected(Boolean.TRUE.equals(value0))`. `read` is written to handle three shapes: `ObservableField`, `ObservableInt` and `ObservableBoolean`. Its doc says it returns an int or a boolean. But `Boolean.TRUE.equals` is only true for a `Boolean`, so any Integer it returns is thrown away. The comment above that line even says an int value gives an unselected switch.

That makes the `ObservableInt` branch of `read` pointless. Supporting it only makes sense if a 0/1 toggle is meant to drive the switch. As things stand, a view model that models the preference as an int shows the switch as off forever. Tapping still calls `mClick.toggle()`, and `onFieldChange` still marks slot 0 dirty, so the rebind does run. It just always lands on unselected, and the user cannot see that the setting changed.

I want one small static helper next to `read` that turns the read value into the selected state. A `Boolean` maps to its own value, an `Integer` is on when it is nonzero, and anything else, including null, is off. I prefer this to changing `read` so that it returns a boolean. `read` is documented as returning the raw value and may be wanted that way, and keeping the conversion separate keeps each piece small. I also considered comparing `value0` against `Integer.valueOf(1)`. I rejected that because it treats 2 or -1 as off, and for a 0/1 flag "nonzero means on" is the natural reading. The comment above `setSelected` has to be rewritten, because it currently states the very behaviour being fixed.

Here is how the cases come out. With an `ObservableInt` holding 1, `read` returns Integer 1. Today `Boolean.TRUE.equals(1)` is false, so the switch is unselected; with the helper it is selected. With the same observable holding 0, both versions give unselected. An `ObservableBoolean` holding true is selected in both. A null view model gives a null `obs0` and a null `value0`, which stays unselected. The dirty masks, the registration in slot 0 and the click listener are all untouched, so when rebinding happens does not change.

A test should bind a view model whose toggle is an `ObservableInt`. It should set the value to 1 and check that `ivSwitch.isSelected()` is true after the pending bindings execute. It should then set the value to 0 and check that the switch is unselected again. It should also repeat the existing boolean and null view model cases to confirm they keep their results.

@@ -129,9 +129,9 @@
       // to it reach onFieldChange; a null view model leaves the slot with nothing to watch.
       updateRegistration(0, obs0);
       Object value0 = read(obs0);
-      // Boolean.TRUE.equals makes a null value, an int value or a missing view model all give an
-      // unselected switch.
-      this.ivSwitch.setSelected(Boolean.TRUE.equals(value0));
+      // A true boolean or a nonzero int selects the switch; a null value, a false or zero value,
+      // or a missing view model all give an unselected switch.
+      this.ivSwitch.setSelected(isOn(value0));
     }
     // Mask 0xa is the click bit (0x2) plus the full pass (0x8), so the listener is replaced only
     // when the handler is set or everything is rebound.
@@ -158,4 +158,18 @@
     }
     return null;
   }
+
+  /**
+   * Whether a value from {@link #read} means the switch is on: a boolean is taken as it is, an int
+   * is on when nonzero, and anything else (including null) is off.
+   */
+  private static boolean isOn(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value) != 0;
+    }
+    return false;
+  }
 }
